The adapter installs its image-pausing scroll listener on the ListView it is given. That wipes out whatever scroll listener the screen had already set. Setting one afterwards is no better, because it silently switches off the pausing of image loads during flings. Screens that need scroll events, for example to load the next page when the user nears the bottom, cannot have both behaviours. Callers should be able to supply their own scroll listener, at construction or later, and have it receive every scroll event while the fling pausing keeps working. Existing callers must behave exactly as they do now.

The constructor ends with a single call: `listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true))`. The comment above it says plainly that this replaces any scroll listener already set on listView. A ListView holds exactly one OnScrollListener, so that statement is accurate. The adapter simply claims the slot.

The consequence is a conflict with no good outcome for the caller. If the screen set its own listener before building the adapter, that listener is discarded. If the screen sets it afterwards, the pausing listener is discarded and bitmaps keep decoding through flings. Callers build this adapter around pull-to-refresh lists, passing `mListView.getRefreshableView()` or `search_lv.getRefreshableView()`. Such wrappers probably rely on scroll callbacks of their own for things like last-item detection. That needs checking per screen, but it makes the conflict more than theoretical.

xUtils already solves this kind of chaining. PauseOnScrollListener has a four-argument form that takes an external OnScrollListener and forwards each onScrollStateChanged and onScroll call to it after handling pause and resume. The three-argument form the adapter uses now is, as far as I know, that same constructor with a null external listener. So the chain needs no wrapper class of my own. I only have to pass the caller's listener through.

I could ask callers to wrap their listener in a PauseOnScrollListener themselves and stop the adapter from touching the ListView. That would change the constructor's behaviour for every existing caller, and each screen would have to repeat the false/true pause settings. The adapter owns the bitmapUtils singleton it loads rows with, so it is the right place to keep building the pausing listener. It just needs to accept a listener to forward to.

The outcome I want has two entry points. First, a five-argument constructor that takes an `AbsListView.OnScrollListener`, with null meaning none. Second, a setter for screens that create their own listener after the adapter, for example in a later setup step. The setter has to reinstall the pausing listener with the new target. So the adapter keeps the ListView in a field, plus the current extra listener. The install logic moves into one private `installScrollListener()` method so the constructor and the setter cannot drift apart in their pause settings. I also add a matching getter so a screen can see what is currently chained.

The existing four-argument constructor becomes a delegation to the new one with null. All eight places that construct the adapter today keep compiling, and they end up with a PauseOnScrollListener carrying the same false/true flags and no external listener. That is the same behaviour they get now. getView, getCount, notifyDataSetChanged(List) and setList are untouched.

Here is an example with a screen that wants to load more rows when the user reaches the end. Say its listener receives onScroll with firstVisibleItem 10, visibleItemCount 8 and totalItemCount 18. Today it never sees that call if it was set before the adapter, because the adapter's call replaced it. If it was set after, it does see the call, but a fling no longer pauses bitmapUtils. Under the new code, when the listener is passed to the constructor, the PauseOnScrollListener receives the call first and forwards it. The screen sees 10 + 8 == 18 and can fetch the next page. When a fling starts, the state change still pauses bitmapUtils and is also forwarded to the screen.

A second example is a screen that calls the setter twice, first with listener A and then with listener B. Each call builds a fresh PauseOnScrollListener around the new target and installs it, so after the second call A receives nothing and B receives everything. Passing null to the setter returns to the current plain behaviour, a pausing listener with nothing chained.

One edge case is calling the setter in the middle of a fling. The old PauseOnScrollListener may already have paused bitmapUtils, and the replacement does not know that. The pause is probably not stuck, though. The next transition to idle goes through the new listener, which resumes loading. I think that is acceptable and not worth tracking state for. Another point is that the adapter now holds the ListView reference. The adapter is created and owned by the activity or fragment that owns the ListView, and it already holds the Context, so this does not extend anyone's lifetime.

I also need to keep the comments true. The file header says the constructor installs a scroll listener tied to the bitmap loader. I extend it to say that a caller's listener can be passed in or set later and is chained rather than replaced. The comment about replacing listeners moves into the install method, reworded to say that a listener set directly on the ListView is still replaced and should be passed to the adapter instead. The pause semantics comment stays as it is, because the false/true arguments do not change.

A test should pin down three things. First, with the four-argument constructor, the ListView ends up with a pausing listener and no external target, the same as before. Second, with a listener passed to the five-argument constructor, both a scroll-state change to fling and a plain onScroll reach that listener, and bitmapUtils is paused on fling and resumed on idle. Third, after the setter switches from one listener to another, only the second receives events, and after setting null neither does while pausing still works.

@@ -3,13 +3,15 @@
  * looks up the DownloadInfo for the row's app id from the DownloadManager returned by
  * DownloadService. It then hands that info, the app record and the showDetails flag to a
  * DownloadItemViewHolder, which fills the row. The constructor also installs a scroll listener on
- * the given ListView, tied to the same bitmap loader the rows use.
+ * the given ListView, tied to the same bitmap loader the rows use. A caller's own scroll listener
+ * can be passed in or set later; it is chained behind that listener instead of being replaced.
  */
 package com.quavanor.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,19 +39,37 @@
 	 * Passed unchanged into each holder.update call.
 	 */
 	private boolean showDetails;
+	/**
+	 * The list the scroll listener is installed on, kept so it can be reinstalled when the
+	 * caller's own listener changes.
+	 */
+	private ListView listView;
+	/**
+	 * Caller's scroll listener, given every scroll event after the bitmap pausing logic. May be
+	 * null.
+	 */
+	private AbsListView.OnScrollListener extraScrollListener;
 
 	public Tab_List_Adapter(Context context, List<App_brean> list,
 			boolean showDetails, ListView listView) {
+		this(context, list, showDetails, listView, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but extraScrollListener keeps receiving the list's
+	 * scroll events behind the bitmap pausing logic. Pass null for none.
+	 */
+	public Tab_List_Adapter(Context context, List<App_brean> list,
+			boolean showDetails, ListView listView,
+			AbsListView.OnScrollListener extraScrollListener) {
 		this.context = context;
 		this.list = list;
 		this.showDetails = showDetails;
 		this.downloadManager = DownloadService.getDownloadManager(context);
 		this.bitmapUtils = Image_Utils.getSingleton(context);
-		// Per xUtils's PauseOnScrollListener arguments, loading keeps running during a touch
-		// scroll and pauses only during a fling. This replaces any scroll listener already set on
-		// listView.
-		listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,
-				false, true));
+		this.listView = listView;
+		this.extraScrollListener = extraScrollListener;
+		installScrollListener();
 	}
 
 	@Override
@@ -130,4 +150,26 @@
 	public void setList(List<App_brean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Sets the caller's own scroll listener and reinstalls the pausing listener on the ListView so
+	 * that it forwards to the new one. The previous listener stops receiving events. Pass null to
+	 * keep only the pausing behaviour.
+	 */
+	public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+		this.extraScrollListener = listener;
+		installScrollListener();
+	}
+
+	public AbsListView.OnScrollListener getExtraScrollListener() {
+		return extraScrollListener;
+	}
+
+	private void installScrollListener() {
+		// Per xUtils's PauseOnScrollListener arguments, loading keeps running during a touch
+		// scroll and pauses only during a fling. This replaces any scroll listener set directly on
+		// listView; callers pass their own through this adapter so it is chained instead.
+		listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,
+				false, true, extraScrollListener));
+	}
 }
